On the tournament detail screen, tapping a registered player does nothing if that player's profile is not loaded yet, or if loading the profiles failed. The tap gives no feedback. Tapping any player who has a user id should open their profile, fetching it first if necessary, with the loading indicator shown meanwhile and an error message if the fetch fails. If another player is tapped while one profile is loading, only the latest choice should open. Profiles already known should also survive a later failed reload, so the list does not lose them.

Today `selectPlayer` looks for the tapped player in `users` and returns when no entry has the same id. The lookup runs on `users?.firstOrNull`, so a null `users` and a list without that player end the same way: the function returns, nothing opens and nobody is told why. The comment above the lookup states that limitation openly.

Two situations lead there. The first is timing: `users` is null until `loadUsers` has its answer, so an early tap is lost. The second lasts longer. `loadUsers` chains `fulfillOnError(emptyList())`, so a failed search becomes a successful empty result, and `users` is set to an empty list. From then on every tap fails silently, until some later load succeeds.

The presenter already has what it needs to fix this. The tapped item carries a `TournamentPlayer`, whose `userId` is exactly what `searchUsers` takes, and that call is already made here with `CachePolicy.cacheElseLoad`. I can ask for a single id through the same call and open the result. A player with a null `userId` still has no profile to ask for, so that case keeps returning early.

One alternative is to remember the tap and open the profile when `loadUsers` completes. That covers the early tap but not the failed batch, because the batch then completes with an empty list and the remembered tap has nothing to open. Repeating the whole batch on a tap would cover both, but it asks for every player in order to show one. A request for one id handles both situations in the same way and is smaller.

Once a tap can start a request, a second tap can arrive before the first answer. I want the latest choice to win, so the presenter has to know which player it is waiting for. I keep that in `requestedPlayer`, typed as `TournamentPlayer?`, which is the type `selectPlayer` already holds. A repeated tap on the player being fetched is ignored by comparing user ids, so it starts no second request.

The callbacks compare `requestedPlayer` with their own `player` by reference. Suppose player 11 is tapped and then player 12, and neither has a known profile. Both requests run, but when the answer for 11 arrives, `requestedPlayer` is already 12, so the profile of 11 is not opened. An error for 11 is not shown either, because the user has moved on, and the indicator stays on because only the current request may turn it off. When 12 arrives, its profile opens and the indicator goes away.

There is also a mixed case: 11 is being fetched and the user taps 13, whose profile is already in `users`. That profile should open at once, and the answer for 11 must not open another screen on top of it. So `selectPlayer` first ends the pending request through `finishProfileRequest`, which clears the field and hides the indicator. That helper does nothing when no request is pending, so an ordinary tap on a known player does not touch a loading state that belongs to something else.

The indicator has one conflict that I need to handle. The tournament fetch calls `setLoading(false)` in its `always` callback. If a tournament is already on screen and a player is tapped while that fetch is still running, the fetch would hide the indicator in the middle of the profile request. Passing `requestedPlayer != null` instead keeps it on in that case. With no pending profile the expression is false, which is the value passed today.

Next is what to do with a profile fetched this way. It would be wasteful to open it and then forget it, since the list could show it too. I merge it into `users` and call `updateView`. I must not do that while `users` is null, though, because null means the batch has not loaded, and the list is shown as loading on that basis. A list with one profile would end that state too early. `users?.let` leaves null alone, and the batch will normally bring the same profile anyway.

The same merge belongs in `loadUsers`. At present it assigns whatever arrives, including the empty list that stands for a failure, so a failed reload throws away every profile known before it, including one just fetched by a tap. Merging with `users.orEmpty()` means a first failure still gives an empty list, which still counts as loaded, while a later failure keeps what was there. One consequence is that profiles of players who have left may stay in `users`. That should be harmless, since the list is probably built from the registered players rather than from `users`, but it is worth checking whether anything outside reads this public property.

In `mergeProfiles` the fetched profile wins over the known one with the same id, so a reload can still bring a new name or picture. I compare ids with `==`, as the lookup in `selectPlayer` does. For known profiles 11 and 12 and a fresh 12, the result is the fresh 12 followed by 11. The order carries no meaning for a lookup by id.

As a concrete example, take registered players with user ids 11, 12 and 13 and a batch that failed, so `users` is empty. Tapping 12 today finds no match and returns. With the new behaviour the indicator comes on, `searchUsers` is called with only 12, `users` becomes a list holding that profile, and the profile screen is shown if the coordinator returns an intent. If the batch then fails again on a reload, `users` becomes an empty list today, while afterwards it still holds 12.

One case still opens nothing: the search succeeds but returns no profile for that id. There is no error to pass to `showError`, and I would rather not invent a text for it here. The indicator disappears and the screen stays as it is. `TournamentDetailFragment` is built on this presenter, and the signature of `selectPlayer` does not change, so its side needs no work.

Tests should pin down the tap with null `users`, the tap after a failed batch, and a failing single fetch, which must show the error and hide the indicator. They should also cover two quick taps answered in either order, a tap on a known player while another is being fetched, and the tournament fetch finishing during a profile request. Finally, a failed reload must leave the known profiles in place, and a single fetch that completes while `users` is null must leave it null.

@@ -5,6 +5,8 @@
  * notificationSettingsLoading hold the shared state, and each refresh goes through updateView,
  * which rebuilds the whole item from that state rather than patching it. Notification settings
  * depend on the tournament being known, so they are requested again once the fetch succeeds.
+ * Player profiles are loaded in one batch; a profile that is still missing when its player is
+ * selected is fetched on its own, and requestedPlayer holds that player meanwhile.
  * Actions hand off to the registration handler, the coordinator and managers, and most of them
  * also send an analytics event.
  */
@@ -121,10 +123,17 @@
         }
 
     /**
-     * Profiles of registered players, filled by loadUsers; null means not loaded yet, which
-     * mapTournamentStatus shows as a loading player list and which makes selectPlayer do nothing.
+     * Profiles of registered players, filled by loadUsers and completed by fetchSelectedProfile;
+     * null means the batch has not loaded yet, which mapTournamentPlayerStatus shows as a loading
+     * player list. A player missing from it gets their profile fetched when selected.
      */
     var users: List<User>? = null
+
+    /**
+     * The selected player whose profile is being fetched on its own; null when no such request is
+     * pending. Only the latest selection is kept, so an answer for an earlier one opens nothing.
+     */
+    private var requestedPlayer: TournamentPlayer? = null
 
     //region Presenter
     override fun viewCreated() {
@@ -208,11 +217,20 @@
         // Items not backed by a TournamentPlayer are ignored.
         val player = playerItem.data as? TournamentPlayer ?: return
 
-        // Selecting a player opens nothing until loadUsers has fetched a matching profile, and
-        // players without a user id never match.
-        val user = users?.firstOrNull { it.id == player.userId } ?: return
-        coordinator.userProfileIntent(user = user, sport = tournament?.sportId)
-                ?.let { navigationManager.show(it) }
+        // Players without a user id have no profile to open.
+        val userId = player.userId ?: return
+
+        val user = users?.firstOrNull { it.id == userId }
+
+        if (user != null) {
+            // A profile still being fetched for an earlier selection must not open on top of
+            // this one.
+            finishProfileRequest()
+            openUserProfile(user = user)
+        } else {
+            // The batch is still loading, failed, or did not include this player.
+            fetchSelectedProfile(player = player)
+        }
     }
 
     fun shareMessage(origin: String) {
@@ -356,7 +374,9 @@
                     updateView()
                 }
                 .always {
-                    view?.setLoading(false)
+                    // A player may have been selected during the refresh; the spinner then stays
+                    // until that profile request ends.
+                    view?.setLoading(requestedPlayer != null)
                 }
                 .catchError {
                     // Without any tournament the screen has nothing to show, so it is dismissed;
@@ -399,10 +419,63 @@
                 .searchUsers(ids = userIds, cachePolicy = CachePolicy.cacheElseLoad)
                 .fulfillOnError(emptyList())
                 .then {
-                    users = it
+                    // A failed search arrives here as an empty list, so merging keeps the profiles
+                    // that were already known.
+                    users = mergeProfiles(fetched = it, known = users.orEmpty())
                     updateView()
                 }
     }
+
+    private fun fetchSelectedProfile(player: TournamentPlayer) {
+        val userId = player.userId ?: return
+
+        // A repeated tap on the player being fetched does not start a second request.
+        if (requestedPlayer?.userId == userId) return
+
+        requestedPlayer = player
+        view?.setLoading(true)
+
+        userService
+                .searchUsers(ids = listOf(userId), cachePolicy = CachePolicy.cacheElseLoad)
+                .then { fetched ->
+                    // While the batch is loading, users stays null so that the player list keeps
+                    // its loading state.
+                    users = users?.let { mergeProfiles(fetched = fetched, known = it) }
+                    updateView()
+
+                    if (requestedPlayer === player) {
+                        fetched.firstOrNull { it.id == userId }?.let { openUserProfile(user = it) }
+                    }
+                }
+                .catchError {
+                    if (requestedPlayer === player) {
+                        messageBarManager.showError(it)
+                    }
+                }
+                .always {
+                    // A newer selection owns the spinner and ends it itself.
+                    if (requestedPlayer === player) {
+                        finishProfileRequest()
+                    }
+                }
+    }
+
+    private fun finishProfileRequest() {
+        // Without a pending request the spinner may belong to another action.
+        if (requestedPlayer == null) return
+
+        requestedPlayer = null
+        view?.setLoading(false)
+    }
+
+    private fun openUserProfile(user: User) {
+        coordinator.userProfileIntent(user = user, sport = tournament?.sportId)
+                ?.let { navigationManager.show(it) }
+    }
+
+    // A fetched profile replaces the known one with the same id.
+    private fun mergeProfiles(fetched: List<User>, known: List<User>): List<User> =
+        fetched + known.filter { user -> fetched.none { it.id == user.id } }
 
     private fun updateView() {
         // Every refresh clears the tenant spinner, including ones triggered by unrelated loads.
